Clearing the cache leaves things behind and says nothing about what it did. Emptying the data folder deletes the files but keeps every subdirectory, so a tree of empty folders builds up. When the originals for a time range are cleared, a database row is dropped even if its file could not be deleted. That orphans the file: later range clears never see it, yet it still counts toward the cache size. Clearing should remove whole subtrees, keep the record of any file that is still on disk, and report how many bytes were actually freed.

The folder-clearing path is `delFolder`, which calls `delAllFile` and then builds a `File` for the folder and does nothing with it. `delAllFile` lists the folder's names, deletes every plain file and recurses into every subdirectory. Its own comment says the directory entries themselves are kept. After a cache clear, the data folder still holds its full directory skeleton. It is empty, but it remains on disk and still shows up when the folder is walked. The settings screen probably expects a clean folder after clearing, and the tail of `delFolder` looks like an abandoned attempt to do more than it does.

`clearOriginCache` has a quieter problem. For each `ProtoFile` in the range it deletes the file if it exists, then calls `f.delete()` on the row no matter what `file.delete()` returned. If the file is locked or otherwise cannot be removed, the row that points at it goes away while the bytes stay. Nothing indexes that file any more, so later range clears never select it. `getCacheSize` still counts it, because it measures the directory rather than the rows. That is a real leak, and it comes straight from ignoring the boolean from `File.delete`.

The third gap is feedback. Neither clearing method returns anything, so a caller that wants to say how much was freed has to measure before and after on its own. It also has no way to turn a byte count into the same rounded megabyte figure that `getCacheSize` already produces.

I want one coherent behaviour: clearing removes what it claims to remove, keeps track of what it could not remove, and returns the number of bytes freed. I plan to keep the existing method names and parameters. `clearOriginCache` and `delFolder` go from `void` to `long`. Callers that use them as statements still compile unchanged; the settings screen calls `delFolder(Settings.DATA_FILE_PATH)` that way and needs nothing new.

For `clearOriginCache` I record the file's length just before deleting it. If `file.delete()` fails, I skip the row with `continue`, so a later call with the same range finds it again and can retry. Only when the delete succeeds do I add the length to the running total. A missing file still gets its row deleted, as today, and adds nothing to the total, since no bytes were freed on its account. A null list returns 0 instead of returning silently. One edge case is a path that names a directory: `File.delete` on a non-empty directory fails, so the row stays. That is the conservative outcome. The comment about only rows in the range being removed stays true, and I add a sentence saying that rows whose file is still on disk are kept.

For `delAllFile` I switch from `file.list()` plus string concatenation to `file.listFiles()`. That removes the awkward mix of `File.separator` in one branch and a hard-coded `"/"` in the recursive call. `listFiles` can return null when the directory cannot be read, and today a null from `list()` would throw inside the loop. I return the flag in that case instead. After the recursive call empties a subdirectory, I call `temp.delete()` on it, so the whole subtree goes. The method's documented return value does not change: it still returns true exactly when at least one subdirectory was found, and false for a missing path or a plain file. The folder named by `path` is still kept, because only its children are deleted. I update the comments inside the loop and the Javadoc to say subdirectories are now removed.

I considered giving `delAllFile` a byte accumulator, an array or a mutable holder threaded through the recursion, so it could count as it deletes. That either changes its public return type, which other code may read as the subdirectory flag, or adds an awkward overload. Measuring in `delFolder` is simpler. I take `CacheUtil.getFileSize` of the folder before and after clearing and return the difference, clamped at zero with `Math.max` in case something writes into the folder meanwhile. `CacheUtil.getFileSize` is already how this class measures the cache, so the freed figure is the drop in the same byte count that `getCacheSize` measures, before it is rounded to megabytes. I keep the whole body inside the existing try/catch. A null `folderPath` used to throw a `NullPointerException` from `new File(null)` inside `delAllFile`, which was caught and printed. Now it throws at the first `new File` inside the try and is caught the same way, returning 0. If `CacheUtil.getFileSize` throws on a missing folder, which I still have to check, the result is also caught and 0 is returned. That matches today's promise that `delFolder` never throws.

To let callers show the freed amount in the same unit, I split the formatting out of `getCacheSize` into a public helper that takes a byte count. `getCacheSize` then just measures `Settings.DATA_FILE_PATH` and passes the size through. The `DecimalFormat` pattern, the `Locale.US` symbols and the division by 1024 twice stay exactly as they are, so the value shown next to "M" does not change. The existing example comment, 5767168 bytes giving 5.50, moves with the formatting code and stays accurate. A size of 0 formats as ".00", which `Float.valueOf` parses as 0.0, as before.

Now a concrete folder. Say the data folder holds `c.dat` of 500 bytes and a subfolder `a` containing `b.dat` of 1000 bytes. Today, `delFolder` deletes `c.dat`, recurses, deletes `b.dat`, leaves `a` in place and returns nothing, and `delAllFile` returns true. With the new lines, `a` is deleted after it is emptied, `delAllFile` still returns true, and `delFolder` returns 1500, assuming `CacheUtil.getFileSize` sums file lengths as its use in `getCacheSize` suggests. Passing 1500 to the new helper gives 0.0, because "#.00" rounds 0.0014 to ".00".

For `clearOriginCache`, take a range with two rows. The first points at a 2048-byte file that deletes fine. The second points at a file whose `delete()` returns false. Today both rows vanish, the second file stays on disk with no row pointing at it and the method returns nothing. With the change, the first row is deleted, the second row is kept, and the method returns 2048.

There is a risk in recursing with `isDirectory`, which follows symbolic links: a link inside the data folder would have its target emptied. The old code had the same exposure, since it also recursed on `isDirectory`. The only difference now is the final `delete()` on the link itself, which removes the link rather than the target. I leave that as it is, because the data folder is written only by the app.

A test should pin down several behaviours. After `delFolder` on a temporary tree with nested folders, the root still exists and is empty, and the returned value equals the sum of the file lengths. `delAllFile` returns false for a missing path and for a plain file, and true only when a subdirectory was present. `getCacheSize` and the new helper agree, for example 5767168 gives 5.5. For `clearOriginCache`, a file that cannot be deleted keeps its row and adds nothing to the total; that part needs the database, so it probably belongs in an instrumented test.

@@ -22,26 +22,37 @@
      * @param sTime 开始时间
      * @param eTime 结束时间
      * @param roleId
+     * @return 实际释放的字节数
      */
-    public static void clearOriginCache(long sTime, long eTime, String roleId) {
+    public static long clearOriginCache(long sTime, long eTime, String roleId) {
         // Each file on disk for the range is deleted, and then its ProtoFile row.
+        long freed = 0;
         List<ProtoFile> list = ProtoFile.selectFile(sTime, eTime, roleId);
         // A null result leaves both the files and the rows in place.
         if( list == null){
-            return;
+            return freed;
         }
         for(ProtoFile f : list){
             File file = new File(f.getFilePath());
             if(file.exists()){
-                file.delete();
+                long length = file.length();
+                // A row whose file could not be deleted is kept, so a later call can try again
+                // instead of leaving an untracked file on disk.
+                if(!file.delete()){
+                    continue;
+                }
+                freed += length;
             }
             // Only the rows of the files in the sTime to eTime range are removed.
             f.delete();
         }
+        return freed;
     }
 
     /**
      * 删除所有文件
+     *
+     * 子文件夹在清空后一并删除，path 指向的文件夹本身保留。
      *
      * @param path 文件夹完整绝对路径
      */
@@ -57,22 +68,20 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            // Plain files are deleted. Subdirectories are emptied by the recursive call, but the
-            // directory entries themselves are kept.
+        File[] tempList = file.listFiles();
+        // listFiles gives null when the folder cannot be read; there is nothing to delete then.
+        if (tempList == null) {
+            return flag;
+        }
+        for (File temp : tempList) {
+            // Plain files are deleted. Subdirectories are emptied by the recursive call and then
+            // removed themselves, so no empty directory tree is left behind.
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
+                delAllFile(temp.getAbsolutePath());//先删除文件夹里面的文件
+                temp.delete();
                 flag = true;
             }
         }
@@ -83,17 +92,21 @@
      * 删除文件夹内所有内容
      *
      * @param folderPath 文件夹完整绝对路径
+     * @return 实际释放的字节数，出错时为 0
      */
-    public static void delFolder(String folderPath) {
+    public static long delFolder(String folderPath) {
+        long freed = 0;
         try {
+            File folder = new File(folderPath);
+            long before = CacheUtil.getFileSize(folder);
             delAllFile(folderPath); //删除完里面所有内容
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
+            // Measured the same way as getCacheSize, so the freed amount matches the shown drop.
+            freed = Math.max(0, before - CacheUtil.getFileSize(folder));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return freed;
     }
 
     /**
@@ -113,7 +126,16 @@
      * @return
      */
     public static float getCacheSize() {
-        long size = CacheUtil.getFileSize(new File(Settings.DATA_FILE_PATH));
+        return toMegabytes(CacheUtil.getFileSize(new File(Settings.DATA_FILE_PATH)));
+    }
+
+    /**
+     * 把字节数换算为与缓存大小相同格式的兆字节数
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static float toMegabytes(long size) {
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Bytes to megabytes, rounded to two decimals. For example, 5767168 bytes gives 5.50.
         return Float.valueOf(df.format(size / 1024f / 1024f));
